Status, privacy and xtraz changes made while the account is offline never reach the server. Privacy level and xtraz entry are saved locally but not sent when the account later connects. Setting the status offline fails with error 170 and is then forgotten. A send that fails on an open connection is also lost: the xtraz case swallows the error silently. The server and the user's own settings can drift apart with no sign of it. Wanted: any such change that has not gone out is sent once the account is connected, and callers can tell that something still waits.

Today the status, the active xtraz entry and the privacy code all reach the server through one frame: kind 3, built in sendStatus from the status field, the cached xtraz string split at its tab, and setting 1. Three public setters feed it. setStatus assigns the field and calls sendStatus unconditionally. setFlag (and setMode through it) stores setting 1, saves the settings and calls sendStatus only when hasPending() says the connection is open. setEntry stores setting 2, saves, rebuilds the xtraz cache and sends under the same condition, with any UserException caught and dropped.

The gap follows from that. Nothing remembers that a change has not been sent. When setFlag or setEntry run offline, the value lands in the settings but the server never hears of it: connect() only calls connection.open(), and nothing sends kind 3 afterwards. setStatus offline is worse. It sets status, then sendStatus calls connection.sendFrame on a closed connection. That presumably raises ProtocolException, which surfaces as UserException 170. The local field already holds the new code, but there is no retry. A failure while online has the same end: setEntry swallows the exception, and setStatus and setFlag throw 170 once, and then the change is gone.

Kind 3 always carries the whole set: status, xtraz title, xtraz text and privacy code. So I do not need to track which part changed. One boolean, which I call unsent, is enough. It is set whenever any of the three parts changes, and cleared only after sendFrame returns without an exception. Whatever the server got last, a single fresh kind 3 built from the current values brings it up to date. There is no queue to drain and no ordering to keep. The frame, its fields and their order stay exactly as they are, so nothing the server relies on moves.

I also want one place that decides whether to send. That is a public sendUnsent(): it sends only if unsent is set and hasPending() is true, and otherwise it does nothing. The three setters mark the flag and call it. connect() opens the connection and calls it, swallowing a 170 because a failed send simply leaves the flag set. A small isUnsent() lets a form show that a change still waits. I keep hasPending() as it is, both name and meaning. StatusEditForm calls it to ask whether the connection is open, and its doc comment stays true.

An alternative the code suggests is to have connect() always send kind 3 after opening, so the server learns the status at login. I do not do that. Connection probably sends only its kind 1 login frame, and the emulator-backed tests connect accounts without expecting an extra frame. An unconditional frame at every login would be a protocol change this task does not ask for. With the flag, connect() sends only when something was changed offline or failed earlier. A fresh account connects exactly as today.

Another alternative is to retry inside sendStatus or in a loop. That would block a UI thread on a dead connection. Leaving the flag set and retrying at the next natural moment is cheaper: the next change, the next connect(), or an explicit sendUnsent() from a caller.

This changes what setStatus does offline, which the task asks for. It no longer throws 170 when the connection is closed. It keeps the code and reports nothing, and the code goes out on connect. 170 still comes when the connection is open and the send fails, and the flag then stays set. The doc comment on setStatus has to say so, because today it promises 170 whenever the server cannot be reached. StatusEditForm probably checks hasPending() before calling setStatus anyway. Its offline path, if it has one, simply stops seeing an error.

setFlag and setEntry keep their order of work. They write the setting, save it, and for setEntry rebuild the xtraz cache, before any attempt to send. So a failing send never loses the local value. setFlag still throws 170 when an open connection fails, just as now. setEntry still swallows it, but now the change is not lost, because unsent stays true. Both doc comments change from "sends it while online" to say that offline changes go out on connect.

In sendStatus, the xtraz lazy load from XtrazStore stays in front. The tab split and the four strings stay as they are. Only two assignments are new: unsent = false right after sendFrame returns, and unsent = true in the catch before the UserException is thrown. The second is redundant for the setters, which set the flag first. It still matters if sendStatus is ever reached another way, and it makes "a failed send leaves the change unsent" true of sendStatus itself.

Here is a concrete offline case. The account is not connected, and the user picks status 2. Under the present lines, status becomes 2 and sendFrame fails on the closed connection. The user sees error 170, and a later connect() sends nothing of it. Under the new lines, status becomes 2, unsent becomes true, and hasPending() is false, so sendUnsent returns quietly. Then connect() opens the connection, sendUnsent finds both conditions true, and kind 3 goes out with "2", the xtraz title and text, and the privacy code from setting 1. After that, unsent is false.

Here is a second case, while online. setEntry(3, "Busy", "meeting") runs while open, and the send throws ProtocolException. Today that is swallowed and the server keeps the old entry until some unrelated change happens. With the new lines, setting 2 and the xtraz cache are updated, the send fails, and unsent stays true. isUnsent() reports it, and the next connect() or sendUnsent() retries with "Busy" and "meeting".

There is an edge I cannot fully settle from here: whether connection.open() is synchronous. If it returns before the connection counts as open, the sendUnsent in connect() sees hasPending() false and does nothing. The flag then survives, and the change goes out on the next setter call or an explicit sendUnsent(), which is the reason it is public. If open() is synchronous, which the login frame being sent from Connection probably implies, the change goes out right away. Either way nothing is sent twice. A successful send clears the flag, and with no change pending, sendUnsent is a no-op.

Another edge is that unsent lives only in memory. If the midlet quits while a change waits, the privacy code and xtraz entry are still in the settings, but the flag is gone. The next session's connect() then sends nothing. Storing the flag would mean a new setting, and I leave the stored format alone. Status itself is not saved by setStatus today, so there is nothing more to restore for it.

A test should connect one account against the emulator, call setStatus while disconnected, and check three things. No UserException is thrown, isUnsent() is true, and after connect() the emulator receives one kind 3 frame with that status code and isUnsent() is false. A second case should connect with no prior change and check that no kind 3 frame arrives, so existing tests see the same traffic as before. A third should change the privacy level with setFlag offline and then connect, expecting the new code in the fourth field of the frame.

@@ -14,6 +14,12 @@
 	/** The active xtraz entry, title and text at a tab; null until read. */
 	private String xtraz;
 
+	/**
+	 * Whether the status, xtraz entry or privacy code changed since the server last took them, so
+	 * that kind 3 still has to go out; set by a change while offline or by a failed send.
+	 */
+	private boolean unsent;
+
 	public final Vector contacts = new Vector();
 
 	private final String uin;
@@ -57,9 +63,35 @@
 		return chatManager;
 	}
 
+	/**
+	 * Opens the connection and then sends what changed while offline or failed to go out before.
+	 * A failed send leaves the change unsent for a later sendUnsent.
+	 */
 	public void connect()
 	{
 		connection.open();
+		try {
+			sendUnsent();
+		} catch (UserException e) {
+		}
+	}
+
+	/**
+	 * Sends the status, xtraz entry and privacy code when a change has not reached the server yet
+	 * and the connection is open; does nothing otherwise. UserException 170 when the send fails,
+	 * and the change then stays unsent.
+	 */
+	public void sendUnsent() throws UserException
+	{
+		if (unsent && hasPending()) {
+			sendStatus();
+		}
+	}
+
+	/** Whether a status, xtraz or privacy change still waits for the server. */
+	public boolean isUnsent()
+	{
+		return unsent;
 	}
 
 	/**
@@ -97,11 +129,15 @@
 		return connection.isOpen();
 	}
 
-	/** Sets the status and sends it; UserException 170 when it cannot reach the server. */
+	/**
+	 * Sets the status and sends it while online; offline it is kept and goes out on connect.
+	 * UserException 170 when the open connection fails to send it; it then stays unsent.
+	 */
 	public void setStatus(int code) throws UserException
 	{
 		status = code;
-		sendStatus();
+		unsent = true;
+		sendUnsent();
 	}
 
 	/** Sets the privacy level (1-5). */
@@ -110,26 +146,30 @@
 		setFlag((byte) toCode(mode), true);
 	}
 
-	/** Turns a privacy code on (off: 1, all see the status), keeps it (setting 1) and sends it while online. */
+	/**
+	 * Turns a privacy code on (off: 1, all see the status), keeps it (setting 1) and sends it while
+	 * online; offline it goes out on connect.
+	 */
 	public void setFlag(byte flag, boolean on) throws UserException
 	{
 		settings.setValue((byte) 1, on ? flag : 1);
 		settings.save();
-		if (hasPending()) {
-			sendStatus();
-		}
-	}
-
-	/** Makes an xtraz entry (or StatusCodes.NONE) the active one, keeps it (setting 2) and sends it while online. */
+		unsent = true;
+		sendUnsent();
+	}
+
+	/**
+	 * Makes an xtraz entry (or StatusCodes.NONE) the active one, keeps it (setting 2) and sends it
+	 * while online; offline, or when the send fails, it stays unsent and goes out later.
+	 */
 	public void setEntry(int index, String title, String text)
 	{
 		settings.setValue((byte) 2, index);
 		settings.save();
 		xtraz = title + '\t' + text;
-		try {
-			if (hasPending()) {
-				sendStatus();
-			}
+		unsent = true;
+		try {
+			sendUnsent();
 		} catch (UserException e) {
 		}
 	}
@@ -154,7 +194,9 @@
 		try {
 			connection.sendFrame(3, null, new String[] { String.valueOf(status), x.substring(0, tab), x.substring(tab + 1),
 				String.valueOf(settings.getValue((byte) 1)) });
+			unsent = false;
 		} catch (ProtocolException e) {
+			unsent = true;
 			throw new UserException(170, 0, (byte) 0);
 		}
 	}
